The city activity list can only ever show the user's own city. Every request takes the city from the application object, so the screen that hosts this fragment has no way to show the activities of another city, such as one the user is browsing or one picked from a list. Callers should be able to create the list for a chosen city. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep working and keep listing the user's own city.

Today AsynLoad builds its request map with two entries. One is "city", filled straight from BrametraApplication.getmInstances().getCity(). The other is "page". Nothing else feeds the city, so whatever the application holds is the only city this list can ever show. The class comment says as much: it describes the fragment as showing the activities of the user's city. The server endpoint already takes the city as a plain parameter, so the limit sits entirely on the client side.

To pass a city in, the obvious routes are a constructor argument, a setter or fragment arguments. A constructor argument is out. Fragments need a public no-argument constructor so the framework can rebuild them, and the program already creates this one with new City_ac(). A setter that writes a plain field would work until the system recreates the fragment after a configuration change or process death. Then the field would be lost and the list would quietly switch back to the user's city. Fragment arguments are saved and restored with the fragment, so they are the right place. The usual pattern is a static newInstance(String city) that builds a Bundle and calls setArguments. That is the one name callers have to use, and it goes next to the fields, with the key held in a private constant, ARG_CITY.

Reading the city is better in one small private method, getRequestCity, than inline in AsynLoad. It checks getArguments() for null, which is the case for fragments made with the plain constructor. It then checks the stored string for null or empty, and otherwise returns the application's city exactly as the request does now. AsynLoad then puts getRequestCity() under the same "city" key, so the request format does not change.

For the fallback I treat an empty string the same as no argument. newInstance(null) stores a null under the key, and getString returns null. newInstance("") would otherwise send an empty city, which the server probably answers with nothing useful. In both cases falling back to the user's city gives the same result as the plain constructor, and I say so in the javadoc of newInstance.

As an example, take a fragment made with new City_ac(). getArguments() is null, so the request carries city = the application's city and page = "1", just as today. For a fragment made with newInstance("Hangzhou"), the first request from initData now carries city = "Hangzhou" and page = "1". A later load-more carries "Hangzhou" and "2". Under the present lines that second fragment would have sent the application's city both times.

Because the city is read on every call to AsynLoad, refresh and load-more both use it, and paging and the isRefresh guard are untouched. I deliberately leave out switching the city of a live fragment. That would need to interact with the in-flight guard and clear the list, and it is a separate feature. A host that wants another city can create a new fragment through newInstance.

The only comment that becomes false is the header comment's "activities of the user's city", so I reword that sentence to say the city comes from newInstance, or from the user's own city when none is given. The rest of that header, about paging, the "0" message and the short last page, stays accurate. The Chinese class javadoc, a list loaded by city, is still right.

A test should check two things. A fragment built with newInstance("Hangzhou") has arguments holding "Hangzhou" under the key. A plain new City_ac() still has null arguments, which keeps the existing test's construction valid. If getRequestCity can be reached through the test setup, it should also return the application city for null and empty input. The network call itself is not worth mocking for this.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing the activities of the user's city as a paged list. AsynLoad posts the city and
+ * Fragment showing the activities of a city as a paged list: the city given to newInstance, or the
+ * user's own city when none is given. AsynLoad posts the city and
  * a page number and, on a "0" message, appends Gson-parsed items to dataList for ActivityAdapter.
  * Refresh starts again at page 1, load-more asks for the next page, and a page of fewer than 10
  * items turns load-more off. isRefresh allows one request at a time, and tapping an item opens
@@ -56,6 +57,24 @@
 	 * load-more return before changing the list or page.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Key of the fragment argument naming the city to list. Without it the user's own city from
+	 * BrametraApplication is used.
+	 */
+	private static final String ARG_CITY = "city";
+
+	/**
+	 * Creates the fragment for the given city. A null or empty city falls back to the user's own
+	 * city, as with the plain constructor. The city is kept in the fragment arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static City_ac newInstance(String city){
+		City_ac fragment = new City_ac();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY, city);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,13 +162,27 @@
 		AsynLoad(1);
 	}
 	/**
+	 * City sent with each request: the one passed to newInstance if any, otherwise the user's
+	 * own city.
+	 */
+	private String getRequestCity(){
+		Bundle args = getArguments();
+		if(args != null){
+			String city = args.getString(ARG_CITY);
+			if(city != null && city.length() > 0){
+				return city;
+			}
+		}
+		return BrametraApplication.getmInstances().getCity();
+	}
+	/**
 	 * 加载网络数据
 	 */
 	private void AsynLoad(int page){
 		if(!isRefresh){
 			isRefresh = true;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("city",BrametraApplication.getmInstances().getCity());
+			map.put("city",getRequestCity());
 			map.put("page",page+"");
 			RequestParams params = new RequestParams(map);
 			client.post(Connection.ACTIVITYBYCITY, params, new JsonHttpResponseHandler(){
